The album screen breaks on several inputs it can plausibly receive. If the "piclist" extra is missing, the code reads the length of a null array and the screen crashes. If the list is empty, the counter reads "1/0". A null entry in the list crashes the gallery when that page is drawn. A blank URL of only spaces is sent off as a picture request. An empty-URL page can also reuse a page view that still shows another picture.

In every one of these cases the screen should open normally. Missing, empty or blank pictures should show as empty pages, and the counter should never claim a page that does not exist.

The activity takes the array from the "piclist" extra as is, and the rest of the code assumes the array is there and well formed. The posted runnable in `init` starts the counter with `"1" + "/" + picturelist.length`. The selection listener writes `(position+1) + "/" + picturelist.length`. The adapter's `getCount` returns `picturelist.length`, and `getView` calls `url.equals("")` on every entry. The comment next to the assignment even admits that init and the adapter "rely on the extra being present". Nothing enforces that.

That leaves four gaps. First, an intent without the extra gives a null array, so the first `picturelist.length` in the posted runnable throws. Second, an empty array makes the initial counter text "1/0", which names a page that does not exist. Third, an array holding a null entry throws inside `getView` the moment that page is laid out. Fourth, an entry made only of spaces fails the `equals("")` test, so it goes down the picture branch and is handed to `Utility.GetImageShowURL` and `Func.setViewImage` as if it were an address.

There is a fifth, quieter problem in the empty-URL branch. It returns `convertView` unchanged. The gallery recycles views, so that `convertView` may be a tagged page that just showed a real picture. An empty slot would then display someone else's image. The non-empty branch guards against stale content by setting `graybmp` before each request. The empty branch has no such reset.

For the missing extra, I treat the album as empty by replacing null with a zero-length array right after reading it. This one fix covers the counter, `getCount` and the selection listener together, with no null checks scattered through them. Finishing the activity would be the other option. But a screen that opens empty and still has a working back button is gentler. It also keeps the lifecycle the same for every caller.

The counter needs a single rule shared by both places that format it. Today the initial text and the listener build the string separately. I'll route both through a small private helper that takes a zero-based position. It returns "0/0" when there are no pictures and otherwise `(position + 1) + "/" + total`. For a non-empty list this gives exactly the text the two call sites produce now. So the comment promising "1/3" for three pictures and "3/5" for position 2 of 5 stays true, and I only need to extend the first comment to mention the empty case. I won't clamp positions: the gallery only reports valid selections, and clamping would hide real mistakes.

In `getView`, the empty test widens to null or blank-after-trim, so null and whitespace entries get the same empty page as "". The picture branch still receives the URL untrimmed. Non-blank URLs are therefore passed on exactly as before, and no address a server might depend on changes. Inside the empty branch, when the recycled view carries a tag, I set that tagged `ImageView` to `graybmp`. That is the same placeholder the picture branch shows, so empty slots look consistent with pages still loading. An untagged recycled view came from this same branch and holds no picture, so it is reused as is. The comment above the branch has to change to describe the wider condition and the reset.

Keeping the tag on the reset page matters. The picture branch reuses only views that have a tag. If a page passes through an empty slot and later comes back to a real URL, it still takes the cheap path through `getTag` and needs no new inflate. The comment there, which says untagged views come from the empty branch, remains accurate.

Worked examples. Take an intent with no extra. Today the runnable throws on `picturelist.length`. Afterwards the counter reads "0/0", the gallery has no pages, and the back button still closes the screen. Take the array { "p1", null, " " }. Today the counter reads "1/3", and scrolling to position 1 throws on `url.equals`. Afterwards the counter still reads "1/3". Positions 1 and 2 show empty pages without issuing any request, and selecting position 2 shows "3/3". For { "p1", "", "p3" }, which is how the screens test already opens this screen, everything behaves as now except that a recycled picture page reused for the "" slot shows the placeholder instead of a stale photo.

Tests should pin down several things. Building the activity without the extra must not throw, and the number view must read "0/0". With an empty array the text must also be "0/0". With a null entry, `getView` must return a page for that position without throwing. With { "p1", "", "p3" } the initial text must stay "1/3". A further check can pass a tagged view from position 0 as `convertView` for position 1 and assert that its image view now holds the placeholder bitmap rather than whatever was set before.

Nothing else needs to follow. The grid setup and the analytics hooks do not touch the picture list, and the adapter's constructor and public shape stay the same.

@@ -56,9 +56,13 @@
 		// Built once here and shared by every gallery page rather than recomputed in getView.
 		graybmp = Func.toGrayscale(Func.drawableToBitmap(getResources().getDrawable(R.drawable.icon)));
 		
-		// init and the adapter both read this array's length, so they rely on the extra being
-		// present.
-		picturelist = getIntent().getStringArrayExtra("piclist");	
+		// init and the adapter both read this array's length; a missing extra is treated as an
+		// empty album so neither of them fails.
+		picturelist = getIntent().getStringArrayExtra("piclist");
+		if(picturelist == null)
+		{
+			picturelist = new String[0];
+		}
 		gridview=(GridView) findViewById(R.id.BottomBar);
 		bigpic = (MyGallery)findViewById(R.id.bigpic);
 		numtext = (TextView)findViewById(R.id.number);
@@ -99,8 +103,9 @@
 		mHandler.post(new Runnable()
 		{
 			public void run(){
-				// The counter starts on the first page; with three pictures it reads "1/3".
-				numtext.setText( "1" + "/" +  picturelist.length);
+				// The counter starts on the first page; with three pictures it reads "1/3", and an
+				// empty album reads "0/0".
+				numtext.setText(counterText(0));
 
 				// The grid is laid out for five 40-pixel columns although btnImageItem holds only
 				// the back-button entry.
@@ -158,7 +163,7 @@
 							View view, int position, long id) {
 						// Gallery positions are zero-based; selecting position 2 of 5 pictures
 						// shows "3/5".
-						numtext.setText( (position+1) + "/" +  picturelist.length);
+						numtext.setText(counterText(position));
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -167,6 +172,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Text of the "n/total" counter for a zero-based gallery position. An empty album has no page
+	 * to count from, so it reads "0/0" instead of "1/0".
+	 */
+	private String counterText(int position)
+	{
+		int total = picturelist.length;
+		if(total == 0)
+		{
+			return "0/0";
+		}
+		return (position + 1) + "/" + total;
 	}
 	
 	/**
@@ -201,13 +220,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String url = picturelist[position];
 			View view;			
-			// An empty URL hands back convertView unchanged, or a new empty page when no recycled
-			// view exists.
-			if(url.equals(""))
+			// A missing, empty or blank URL gets a page without a picture request: a recycled view
+			// is reused, or a new empty page is inflated when no recycled view exists.
+			if(url == null || url.trim().equals(""))
 			{
 				view = convertView;
 				if(view == null)
+				{
 					view = mInflater.inflate(R.layout.albumitem_b, null);
+				}
+				else if(view.getTag() != null)
+				{
+					// A recycled page that showed another picture would keep showing it here, so
+					// its image is reset to the grayscale placeholder.
+					((ImageView)view.getTag()).setImageBitmap(graybmp);
+				}
 			}
 			else
 			{
